The endpoint paths are only raw strings. Every path is relative, and two of them carry an {id} segment, yet nothing beside them turns one into an address that can be requested. Each caller has to join the base and substitute the id by hand, and a forgotten id or missing slash silently gives a wrong URL.

Give callers one shared way to put an id into a path, encoded as a single segment, and to get a full URL from a path, leaving http and https addresses alone. An empty id, a path without an {id} segment, or a relative path whose id is still unfilled should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The interface describes its paths in comments and stops there. The comment above apiSignUp says the paths are relative, begin with a slash and need a base such as base_url to form a full URL. The comment above apiGraphByQueCat says {id} must be filled with a value for each request, and that apiViewSos needs the same. These are rules about how the strings may be used, but they exist only as prose, so every caller that builds a URL itself has to read them and apply them again.

One caller already does this by hand: NotificationUtils tests whether an image string starts with "http" and otherwise puts base_url in front of it. That works when the image begins with a slash. If it does not, the base and the first segment run together. The id rule is easier to break, because base_url + apiViewSos compiles, looks reasonable and yields an address ending in the literal text /sos/view/{id}. Nothing fails until the server answers, and then the cause is far from the mistake.

I want the two rules to live next to the strings they govern, as two small operations. One puts an id into a path, the other turns a path into an absolute URL. I keep them separate because they are useful separately: most paths have no placeholder, and code that hands a relative path to an HTTP client with its own base may want only the id filled. A caller that needs both composes them, as in Urls.absolute(Urls.withId(apiViewSos, id)).

The place for them is a nested final class, Urls, inside the interface. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on older Android versions they depend on desugaring. A nested class in an interface is valid at any language level and is implicitly public and static. I also leave the constants exactly as they are. Cutting {id} off the two templates and letting callers append the id would look simpler, but the path strings are probably used in request annotations elsewhere, which need compile-time constants and may bind {id} by name. Changing those values could break such uses without any benefit here.

For the id, plain replacement is not enough, since a value containing a slash or a space would alter the shape of the path. URLEncoder from the standard library does most of the work, but it writes form encoding, where a space becomes a plus sign. In a path segment a plus is just a plus, so I turn it into %20 afterwards. That is safe because a real plus in the id has already become %2B by then. The encoder declares UnsupportedEncodingException for its charset name; UTF-8 is always present, so I wrap that exception in an IllegalStateException and spare callers a checked exception that cannot occur in practice.

Take apiViewSos with the id "a b/7". Substituted by hand, it becomes /api/v1/sos/view/a b/7, which has a raw space and one segment too many. Through withId it becomes /api/v1/sos/view/a%20b%2F7, still a single segment after view. Now take the relative string "images/x.png". Simple concatenation puts it directly behind base_url with no separator, while absolute gives base_url, then a slash, then images/x.png. For apiSignUp, which already starts with a slash, absolute gives the same string as base_url + apiSignUp.

Three inputs should fail at once instead of producing a plausible but wrong address. An empty id would turn the view path into /api/v1/sos/view/, a different address. A path with no {id} passed to withId means the caller chose the wrong constant, and returning it untouched would drop the id silently. A relative path that still contains {id} when it reaches absolute is the forgotten substitution described above. All three throw IllegalArgumentException with the path in the message. A string that already starts with http:// or https:// is returned before the placeholder check, because it is complete and not one of these templates.

No existing caller has to change. NotificationUtils still compiles and gets the same string from base_url, and moving it over to the new operation can be a separate step. That step needs a little care, since its test accepts anything beginning with "http", whereas mine asks for the full scheme. The comments on the relative paths and on both {id} templates should point to the new operations, so that a reader who meets the rule also finds the code that applies it.

A test should pin the encoded result for an id with a space, a slash and a plus, and check that both templates come out without a brace. It should check that absolute adds exactly one slash whether or not the path begins with one, that http and https addresses come back unchanged, and that each of the three refused inputs throws. These are plain string operations, so no Android device is needed.

@@ -2,9 +2,13 @@
  * Holds the shared string constants for the server API. These are a base address, the absolute URL
  * that ConnectivityCheck downloads for its speed test, relative endpoint paths, and the response
  * codes that BaseApiCall compares against. As interface fields they are implicitly public, static
- * and final, so any class can read them without an instance.
+ * and final, so any class can read them without an instance. The nested Urls class fills the id
+ * segment of a path and joins a path to the base address.
  */
 package com.rallelin.app.basecomponents.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface CoruscateApiPath {
 
@@ -17,7 +21,8 @@
 
     /**
      * These paths are relative and begin with a slash, so each needs a base such as base_url to
-     * form a full URL; apiSync uses a v1.1 segment while most others use v1.
+     * form a full URL, which Urls.absolute supplies; apiSync uses a v1.1 segment while most others
+     * use v1.
      */
     String apiSignUp= "/api/v1/user/register";
     String apiCheckCell= "/api/v1/user/check-cell";
@@ -59,14 +64,17 @@
     String apiVisitorDirectory= "/api/v1/bni-member/directory";
     String apiNotificationList= "/api/v1/notification/list";
     /**
-     * {id} is a placeholder segment that must be filled with a value for each request, as it also
-     * must be in apiViewSos.
+     * {id} is a placeholder segment that must be filled with a value for each request, for example
+     * with Urls.withId.
      */
     String apiGraphByQueCat= "/api/v1/question-answer-result/graph-by-cat/{id}";
     String apiLeaderBoard= "/api/v1/question-answer/leader-board";
     String apiNewEventSync = "/api/v1/event/new-sync";
     String apiStartSos = "/api/v1/sos/start-alert-request";
     String apiStopSos = "/api/v1/sos/stop-alert";
+    /**
+     * Has an {id} segment to fill, like apiGraphByQueCat.
+     */
     String apiViewSos = "/api/v1/sos/view/{id}";
 
 
@@ -84,4 +92,48 @@
     String CODE_OK ="OK";
 
     String IDENTIFIER = "MOGS";
+
+    /**
+     * Turns the relative paths above into addresses that can be requested directly.
+     */
+    final class Urls {
+        private static final String ID_PLACEHOLDER = "{id}";
+
+        private Urls() {
+        }
+
+        /**
+         * Puts an id into the {id} segment of a path. The id is percent-encoded, so a slash or a
+         * space in it stays inside that one segment.
+         */
+        public static String withId(String path, String id) {
+            if (!path.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("No " + ID_PLACEHOLDER + " segment in " + path);
+            }
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Empty id for " + path);
+            }
+            try {
+                // URLEncoder writes a space as a plus, which a path segment would keep as a plus.
+                String segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+                return path.replace(ID_PLACEHOLDER, segment);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+
+        /**
+         * Joins a relative path to base_url. An http or https address is returned unchanged; a
+         * relative path whose {id} is still unfilled is refused.
+         */
+        public static String absolute(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("Unfilled " + ID_PLACEHOLDER + " in " + path);
+            }
+            return path.startsWith("/") ? base_url + path : base_url + "/" + path;
+        }
+    }
 }
